When a synthesize request fails validation, the caller always gets TTS_INPUT with one generic message, "语音文本或缓存位置无效". That message covers a malformed request id, blank text, text over the length limit, an unresolvable path, a path outside the cache directory and a bad file name alike. Neither the Flutter side nor a user can tell which one happened, and over-long text is a case users can actually fix. Each rejection should say which check failed, and for over-long text state the length and the limit. The code stays TTS_INPUT. Separately, a failure to resolve the app's own cache directory currently escapes the method call as a raw exception. It should come back as an ordinary error reply instead.

The synthesize branch of onMethodCall validates its input through a ladder of nested ifs. It checks the 32-hex request id, then non-blank text, then text length against Math.min(TextToSpeech.getMaxSpeechInputLength(), 3500), then that the canonical file is non-null, then that its path starts with the canonical cache directory plus a separator, and finally that the name matches the 64-hex ".wav.part" pattern. Any failure falls out of the ladder to a single line, result.onError("TTS_INPUT", "语音文本或缓存位置无效", null). The structure throws away which rung failed.

That matters most for text length. A user who pastes a long passage gets told the text or cache location is invalid, with no hint that shortening it would help or what the limit is. The other failures mostly point at a bug on the Dart side, and a precise message makes those much quicker to diagnose too.

I want to keep the nesting as it is rather than turn the ladder into early returns. Flattening it would reshuffle most of the branch and risk moving the TTS_BUSY check, which has to stay after every input check so invalid input still gets TTS_INPUT. Instead I keep a local inputError string. Just before each check runs, I set it to the message for that check failing. When the ladder falls through, inputError holds the message of the first check that did not pass, and the final onError sends it. The error code stays TTS_INPUT in every case, so any Dart code that switches on the code behaves as before. Only the message text changes.

The length message needs the limit, so I compute it once into a local before the comparison. The comparison itself stays text.length() <= limit. The message reports both the text's length and the limit. For file == null, the existing comment already explains that canonicalizing the requested path failed, so that rung gets its own message about the location not being resolvable. A missing path argument becomes "" and canonicalizes to the working directory rather than null. That case therefore lands on the "not inside the cache directory" message, which is accurate.

The cache-directory check has a second weakness. context.getCacheDir().getCanonicalPath() can throw IOException, and that is not an input problem at all. Today it propagates to the outer catch and is rethrown through sneakyThrow as a checked exception. The channel's handler probably only turns runtime exceptions into error replies, so this may escape as an uncaught exception instead of an answer. I wrap that call in its own try, as the requested-path canonicalization already is. If it fails, the cache root stays null, matches becomes false, and inputError says the app cache directory could not be read. The request is then answered instead of blowing up. No request slot has been taken at that point, so nothing else needs unwinding.

Two examples. A request id written in uppercase hex fails the [a-f0-9]{32} pattern. Today it answers "语音文本或缓存位置无效". Afterwards it answers "语音请求编号无效". Now take valid id and path, a 4000-character text, and an engine limit of 4000. The limit is min(4000, 3500) = 3500, so the text is rejected. Today the reply is the generic message; afterwards it is "语音文本过长（4000/3500 字符）". A fully valid request behaves exactly as before and reaches the busy check and requestEngine unchanged.

The ordering of checks does not change, so a request that fails several checks reports the first one in the same order as today: id, blank text, length, path resolution, cache directory, file name. The comment above the final onError currently says every failed check ends there. That stays true, but I extend it to say the reply carries the failing check's message.

A test should drive each rung with exactly one bad field and assert both the code TTS_INPUT and the specific message. It should cover the length case at limit and limit plus one. It should assert that a valid but busy request still gets TTS_BUSY only after passing all input checks. Where the cache directory can be made to fail canonicalization, the test should expect an error reply rather than an exception.

@@ -223,27 +223,46 @@
                                 file = new File(requestedPath).getCanonicalFile();
                             } catch (Exception e) {
                             }
+                            // Each check below first stores the message it reports on failure, so
+                            // a rejected request names the part of the input that was wrong. The
+                            // code stays TTS_INPUT in every case.
+                            String inputError = "语音请求编号无效";
                             // The request id must be exactly 32 lowercase hex characters.
                             boolean matches = Pattern.compile("[a-f0-9]{32}").matcher(requestId).matches();
                             if (matches) {
+                                inputError = "语音文本为空";
                                 if (!StringsKt.isBlank(text)) {
                                     // The text limit is the smaller of the engine's maximum input
                                     // length and 3500. For example, with an engine limit of 4000,
                                     // a 3501-character text is rejected.
-                                    matches = text.length() <= Math.min(TextToSpeech.getMaxSpeechInputLength(), 3500);
+                                    int maxLength = Math.min(TextToSpeech.getMaxSpeechInputLength(), 3500);
+                                    inputError = "语音文本过长（" + text.length() + "/" + maxLength + " 字符）";
+                                    matches = text.length() <= maxLength;
                                     if (matches) {
+                                        // file is null when the requested path could not be
+                                        // canonicalized.
+                                        inputError = "缓存位置无法解析";
                                         if (file != null) {
                                             String path = file.getPath();
                                             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                                             Context context = this.context;
                                             if (context != null) {
+                                                // A cache directory that cannot be canonicalized is
+                                                // answered as an error instead of escaping the call.
+                                                String cacheRoot = null;
+                                                try {
+                                                    cacheRoot = context.getCacheDir().getCanonicalPath();
+                                                } catch (Exception e) {
+                                                }
                                                 // the output must stay inside the app's cache directory
-                                                matches = StringsKt.startsWith(path, context.getCacheDir().getCanonicalPath() + File.separator, false);
+                                                inputError = cacheRoot == null ? "无法读取应用缓存目录" : "缓存位置不在应用缓存目录内";
+                                                matches = cacheRoot != null && StringsKt.startsWith(path, cacheRoot + File.separator, false);
                                                 if (matches) {
                                                     String name = file.getName();
                                                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                                                     // The file name must be 64 lowercase hex characters
                                                     // followed by .wav.part.
+                                                    inputError = "缓存文件名无效";
                                                     matches = Pattern.compile("[a-f0-9]{64}\\.wav\\.part").matcher(name).matches();
                                                     if (matches) {
                                                         // This busy check runs only after all input checks
@@ -282,8 +301,8 @@
                                 }
                             }
                             // Every failed input check, whether id, text, path or file name, ends
-                            // here.
-                            result.onError("TTS_INPUT", "语音文本或缓存位置无效", null);
+                            // here with the message of the first check that failed.
+                            result.onError("TTS_INPUT", inputError, null);
                             return;
                         }
                         result.notImplemented();
